The cascading address picker always starts on the first province, city and district, because the region data only knows how to pick the first entry. When someone edits an address that was saved earlier, the dialog has no way to open on that address. It only has the saved region code, and it cannot turn that code back into names or wheel positions. The data holder should be able to move its current selection to the region with a given code. It should say whether the code was found, and report where the current selection sits in each name array so the wheels can be positioned.

Today `buildData` flattens `Region.getProvinces()` into three things. The first is the `provinces` name array. The second is the per-province city arrays in `citiesByProvince`, with city codes in `provinceCodes` under the province name plus "code". The third is the per-city district arrays in `districtsByCity`, with district codes in `cityCodes`. It then sets `currentProvince`, `currentCity`, `currentDistrict` and `currentCode` from the first province's first city. That is the only way the selection ever gets set inside this class. Callers change it afterwards by hand as wheels scroll: they index into `citiesByProvince` with the wheel position and take `areas[0]` for the district.

The gap shows up in the edit-address dialog, and probably in the gift receiver dialog as well. A stored address is most naturally kept as `currentCode`, which is a district code when the city has districts and a city code otherwise. There is nothing that goes the other way, from a code back to names and positions. So a dialog that opens on an existing address has to show the first province. Otherwise it would have to re-walk the tree itself, which would duplicate the rules `buildData` already encodes.

I want two things. One is a public `selectByCode(int code)` that sets all four current fields to the matching region and returns whether it found one. The other is three small getters, `getProvinceIndex`, `getCityIndex` and `getDistrictIndex`. They return the position of the current names in the arrays the wheels are built from, so a dialog can call `setCurrentItem` on each wheel. When no match exists the method returns false and leaves the selection untouched. That way a stale or unknown code falls back to the first-entry selection `buildData` already made.

Should the lookup walk the `Region` tree or the flattened maps? The maps are keyed by name only. As the existing comment says, when two cities share a name the later one's districts replace the earlier one's, so a search over `districtsByCity` could pair a district with the wrong city. Walking the tree is exact and mirrors the loop in `buildData`, so I walk the tree. The name-based index getters still read the maps, because those are what the wheels display. I note that on the existing comment about duplicate names.

The matching rules have to agree with how `currentCode` is produced. For a city with districts, `buildData` never sets `currentCode` to the city's code; it uses the district's code. So a district code must match, and a city code is matched only for a city whose `getDistricts()` is null. In that case `currentDistrict` becomes "", which is exactly the state the existing comment describes. That keeps the selection consistent with the `("").equals(currentDistrict)` check in `buildData`. It also means a city code for a city that has districts is not treated as a hit. That is deliberate: matching it would silently leave `currentCode` holding a city code while `currentDistrict` is non-empty. A small private `select` helper sets the four fields together, so no path can update some of them and miss others.

Take an example tree. Province "P1" has city "C1" with district codes 101 and 102 named "D1" and "D2". Province "P2" has city "C2" with code 200 and no districts. After `buildData`, the selection is P1/C1/D1 with `currentCode` 101 under both the present and new lines. Calling `selectByCode(200)` then gives currentProvince "P2", currentCity "C2", currentDistrict "" and currentCode 200. `getProvinceIndex()` gives 1, `getCityIndex()` gives 0, and `getDistrictIndex()` gives -1 because `districtsByCity` has no entry for "C2". Calling `selectByCode(102)` gives P1/C1/D2, code 102, and indexes 0, 0 and 1. Calling `selectByCode(999)` returns false and the selection stays where it was.

Edge cases come next. If `buildData` has not run, `provinces` is null and the maps are empty. The shared `indexOf` helper therefore treats a null array as "not found" and returns -1 rather than throwing. `selectByCode` itself only needs the tree filled, the same precondition `buildData` states. A district name repeated inside one city resolves to its first position, which is the best a name-based index can do. Duplicate city names across provinces make `getDistrictIndex` read whichever city's districts were stored last. That is the same limitation the wheels already have.

Nothing that callers use today changes. `buildData`, the public fields and the maps behave exactly as before, and the new methods are purely additive. I also update the file header, the class comment and the `currentDistrict` comment. The `currentDistrict` comment currently says only `buildData` checks it to choose `currentCode`, and it now also relies on `selectByCode` leaving it empty for cities without districts.

A test should fill `Region` with a tiny tree like the one above. It should check that `selectByCode` returns true for a district code and for a district-less city's code, and that the four fields and three indexes match. It should check that a city code of a city with districts returns false. It should also confirm that an unknown code leaves the selection from `buildData` intact.

@@ -3,7 +3,8 @@
  * names per province, district names per city, and the matching code arrays. It then picks the
  * first province, city and district as the initial selection. buildData reads
  * Region.getProvinces() directly, so the tree must already be filled, for example by
- * RegionLoader.loadRegions.
+ * RegionLoader.loadRegions. selectByCode can later move the selection to a saved region code, and
+ * the index getters report where the selection sits in the name arrays.
  */
 package com.nordabex.android.core.ui.view.cascade;
 
@@ -17,7 +18,7 @@
 
 /**
  * Flattens the Region tree into name arrays, and code arrays keyed by name, for cascading
- * pickers.
+ * pickers, and can restore the current selection from a region code.
  */
 public class CascadeData {
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Stays empty when the first city has no districts; buildData checks this to choose
-	 * currentCode.
+	 * currentCode. selectByCode also leaves it empty when it selects a city without districts.
 	 */
 	public String currentDistrict = "";
 	public int currentCode = 0;
@@ -77,7 +78,7 @@
 					distCodeArray[k] = dist.getCode();
 				}
 				// Keyed by name only, so when two cities share a name the later one's districts
-				// replace the earlier one's.
+				// replace the earlier one's; getDistrictIndex reads this map as well.
 				districtsByCity.put(city.getName(), dists);
 				cityCodes.put(city.getName()+"code", distCodeArray);
 			}
@@ -103,6 +104,78 @@
 			
 		}
 	}
-	
+
+	/**
+	 * Moves the current selection to the region with the given code, for example to restore a
+	 * saved address. A district code selects that district, its city and its province. A city
+	 * code only matches a city without districts, because for other cities currentCode is always
+	 * a district code. Returns false, leaving the selection as it was, when no region has the
+	 * code. Reads Region.getProvinces() directly, like buildData.
+	 */
+	public boolean selectByCode(int code) {
+		Vector<Province> pros = Region.getProvinces();
+		for (int i=0;i<pros.size();i++) {
+			Province pro = pros.get(i);
+			for (int j=0;j<pro.getCities().size();j++) {
+				City city = pro.getCities().get(j);
+				if(city.getDistricts()==null){
+					if (city.getCode() == code) {
+						select(pro.getName(), city.getName(), "", code);
+						return true;
+					}
+					continue;
+				}
+				for(int k=0;k<city.getDistricts().size();k++){
+					District dist = city.getDistricts().get(k);
+					if (dist.getCode() == code) {
+						select(pro.getName(), city.getName(), dist.getName(), code);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void select(String province, String city, String district, int code) {
+		currentProvince = province;
+		currentCity = city;
+		currentDistrict = district;
+		currentCode = code;
+	}
+
+	/**
+	 * Position of currentProvince in provinces, or -1 when it is not there.
+	 */
+	public int getProvinceIndex() {
+		return indexOf(provinces, currentProvince);
+	}
+
+	/**
+	 * Position of currentCity in its province's city array, or -1 when it is not there.
+	 */
+	public int getCityIndex() {
+		return indexOf(citiesByProvince.get(currentProvince), currentCity);
+	}
+
+	/**
+	 * Position of currentDistrict in its city's district array, or -1 when the city has no
+	 * districts or the district is not there.
+	 */
+	public int getDistrictIndex() {
+		return indexOf(districtsByCity.get(currentCity), currentDistrict);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i=0;i<names.length;i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
